The pull loop for an event subscription gives up on everything behind a single bad event. If the node returns an event whose data does not decode, an answer with no data type, or an event the application's handler throws on, the exception leaves the polling run. The events still queued on the node then wait for the next interval, and the failure reaches whatever schedules the task. Such an event should be dropped with a warning, the way an event of unknown type already is, and fetching should go on with the next event. The class comment should describe this behaviour.

In `run()`, each loop pass fetches one event from the node that holds the subscription, decodes it with `decode(fetched.getType(), fetched.getData())` and passes the result to `eventInfo.getHandler().onEvent(event)`. There is one tolerant case. When `decode` returns null for a type it does not know, the task logs "fetched an event of unknown type {}, dropped" and continues, so the next event is fetched in the same run. Every other way an event can be bad is not handled at all.

The gaps are concrete. `decode` switches on `type`, and switching on a null enum throws a NullPointerException, so an answer without a data type does not end up in the unknown-type branch. It escapes instead. `decode` also casts `Rlp.decode2(data).get(0)` straight to `RlpList`. If the bytes hold an RLP string rather than a list, that is a ClassCastException. If they decode to nothing, `get(0)` throws an index error. `fromRlp` will probably also throw on a list with the wrong shape. The handler call is unguarded, so an application bug in `onEvent` propagates out the same way. Finally, the empty-answer check reads `fetched.getData().length`, which throws on a null array.

Every one of these leaves `run()` through an exception, with two effects. First, the event was already handed out by the node, so it is lost anyway. Because the loop stops, the events queued behind it are not fetched until the next `queryReceiptIntervalMs` tick. With a steady stream of bad events, each one eats a whole interval. Second, the exception reaches the scheduler behind `AbstractTask`. I still have to check what it does with a throwing task. A periodic executor usually suppresses every later execution after one, which would silently end the subscription for good. Either way, one malformed message should not cost more than itself.

The class already shows the intended policy: an unknown type is logged, dropped, and the loop goes on. I want every per-event failure to follow that policy. A decode failure gets its own warning, so that "unknown type" and "data that does not decode" can be told apart in the log. A handler failure also gets a warning, and the loop goes on to the next fetch. An error answer or an empty answer still ends the run as today, since those mean the node has nothing more to give. A null data array joins the empty case for the same reason.

I could instead make `decode` swallow everything and return null. That would fold malformed data into the unknown-type message, which would be misleading. It would also leave the handler unguarded. Catching around the `decode` call in `run()` keeps `decode` honest as a function. It returns null for a missing or unknown type and throws when the bytes are not the RLP of an event of that type. I will also make the non-list case explicit. Rather than relying on the cast, `decode` checks that the first decoded item is an `RlpList`. If not, it throws an IllegalArgumentException that names the type. That gives the warning a readable cause instead of a bare ClassCastException. I catch RuntimeException in both places and not Throwable, so that errors such as out-of-memory still propagate. The logger calls follow the file's `{}` placeholder style, with the exception as the trailing argument so that its stack trace is logged.

Here are two examples. Suppose a node answers with type CONTRACT and data that decodes to a single RLP string item. Today the cast to `RlpList` throws a ClassCastException out of `run()`. Whatever is left of the 64-event budget is not used, and the exception reaches the scheduler. With the new lines, `decode` throws "event data of type CONTRACT is not an RLP list". `run()` logs that the event of type CONTRACT does not decode and was dropped, then fetches the next event in the same run. Now suppose an answer has a null type and non-empty data. Today the switch throws a NullPointerException. With the new lines, `decode` returns null and the existing unknown-type warning prints "null". The loop then continues.

The bound does not change. A dropped event, whether undecodable, of unknown type, or rejected by the handler, still counts as one of the `MAX_EVENTS_PER_RUN` passes, just as an unknown type does today. A steady stream of bad events therefore cannot keep one run going forever. A handler that throws on every event will produce one warning per event, but the events keep flowing to it, which is better than stalling.

Callers see no difference in the normal path. `EventService` still constructs the task with the same three arguments. Successfully decoded events reach the handler in the same order, and `decode` returns the same messages for valid input. The visible changes are these: bad events are logged and skipped instead of ending the run, a handler exception no longer escapes the task, and `decode` throws IllegalArgumentException instead of ClassCastException for non-list data. I also update the class comment, which today lists only error and empty answers as stopping points, and the `decode` comment so that it states what null and an exception mean.

A test should feed `decode` a null type and expect null. It should feed it bytes whose first item is not a list and expect IllegalArgumentException. It should also feed it a valid encoded event of each of the four types and expect the matching message class. For `run()`, a stub network can answer with an undecodable event, then a valid one, then an empty answer. The test should check that the handler receives exactly the valid event and that `run()` returns normally. A second case uses a handler that throws on the first of two valid events and checks that it is still called for the second.

@@ -23,7 +23,10 @@
  * node that holds it), one per answer until the node has no more, at most MAX_EVENTS_PER_RUN per
  * run. A FetchEventResponse carries the event's data type and the RLP of the event message
  * (PushAccountEvent, PushContractEvent, PushTopicsEvent or PushBlockEvent), which is decoded and
- * given to the handler. An error answer or an empty one ends the run.
+ * given to the handler. An error answer or an empty one ends the run. An event of unknown type, one
+ * whose data does not decode and one the handler fails on are logged and dropped, and the run goes
+ * on with the next event, so one bad event neither holds back the ones behind it nor escapes the
+ * task.
  */
 public class EventTask extends AbstractTask {
 
@@ -53,22 +56,39 @@
                 return;
             }
             FetchEventResponse fetched = (FetchEventResponse) response;
-            if (fetched.getData().length == 0) {
+            if (fetched.getData() == null || fetched.getData().length == 0) {
                 return;
             }
-            Message event = decode(fetched.getType(), fetched.getData());
+            Message event;
+            try {
+                event = decode(fetched.getType(), fetched.getData());
+            } catch (RuntimeException e) {
+                logger.warn("EventTask: fetched an event of type {} that does not decode, dropped",
+                        fetched.getType(), e);
+                continue;
+            }
             if (event == null) {
                 logger.warn("EventTask: fetched an event of unknown type {}, dropped", fetched.getType());
                 continue;
             }
-            eventInfo.getHandler().onEvent(event);
+            try {
+                eventInfo.getHandler().onEvent(event);
+            } catch (RuntimeException e) {
+                logger.warn("EventTask: handler failed on an event of type {}, dropped",
+                        fetched.getType(), e);
+            }
         }
     }
 
     /**
      * Decodes the RLP of a pushed event message by its data type.
+     * Returns null when the type is missing or unknown; throws a RuntimeException when the data is
+     * not the RLP of an event message of that type.
      */
     static Message decode(EventDataType type, byte[] data) {
+        if (type == null) {
+            return null;
+        }
         Message event;
         switch (type) {
             case ACCOUNT:
@@ -86,7 +106,11 @@
             default:
                 return null;
         }
-        event.fromRlp((RlpList) Rlp.decode2(data).get(0));
+        Object item = Rlp.decode2(data).get(0);
+        if (!(item instanceof RlpList)) {
+            throw new IllegalArgumentException("event data of type " + type + " is not an RLP list");
+        }
+        event.fromRlp((RlpList) item);
         return event;
     }
 }
